In the browse grid, the category text always sits above the book and series tiles. When that text is long, it pushes the tiles down, and readers must scroll past it to reach what they came for. A screen that wants its tiles first can currently only pass no text at all.

Let a screen choose to show the category text as a full-width row after the last tile instead. Screens that do not ask for this must look exactly as they do now. Text that is blank or the literal "null" must still produce no row, wherever it is placed.

`BrowseBooksGridContent` emits its rows in a fixed sequence, and the order of the item calls is the order on screen. The category text block comes directly before the `items(items.size)` call, so the text always precedes the tiles. None of the parameters influences that, which means a caller who wants the tiles first has no way to say so.

The cost depends on the length of `categoryText`. The text goes to `CategoryTextBlock` in an item that spans `maxLineSpan`, so it takes a whole row and pushes every tile down by its own height. I don't know whether `CategoryTextBlock` shortens long text, and that still has to be checked. Even if it does, the order remains a decision that belongs to the screen, because some screens introduce a category with its text and others treat the text as background reading.

The smallest option that covers this is a Boolean parameter, `categoryTextBelowItems`, with a default of `false`. I considered an enum for the position, but there are only two sensible places and the named Boolean reads clearly at a call site. Moving the text below the tiles for everyone would be simpler still, but it would change every existing screen without being asked to. Leaving it to callers to add their own item after this function would also work, but then each of them would have to repeat the full-width span and the check for unusable text.

That check is the part that deserves care. Today the text is skipped when it is blank or equals "null" in any letter case. With two possible places for the row, copying the condition would invite the two copies to drift apart. I therefore move the check and the `item` call into a private `LazyGridScope` helper, `categoryTextRow`, and call it from both places. The parameter is declared as a non-null `String`, so `isBlank()` in the helper gives the same answer as the present `isNullOrBlank()`.

The two calls are guarded by opposite conditions on the same flag, so a single pass over the grid content can add the text once at most. The upper call stays where the text block is now, ahead of the tiles. The lower call comes after the whole `items` block, which makes the text the last thing this function emits.

Take a grid with no follow header, a blank title, the text "Stories for long evenings" and four books. Under the present lines the text is at index 0 and the books are at indices 1 to 4. With the new parameter left at its default, those positions are the same. With it set to `true`, the books move to indices 0 to 3 and the text lands at index 4. If the text is "NULL" instead, there are four grid items today, and there will be four with either value of the flag.

The last tile row may be partly filled. With five books in two columns, the fifth book sits alone on the third row. The text still spans `maxLineSpan`, so it cannot fit in the remaining cell and starts a fourth row of its own. No filler item is needed. With an empty `items` list the text simply follows whatever header rows exist, which is a reasonable result for a category that has no tiles yet.

I put the new parameter last, after `onSeriesClick`, so that calls with named arguments and calls with positional arguments inside the parentheses keep compiling and get today's order. The one form this would break is a call that passes `onSeriesClick` as a lambda after the closing parenthesis, because Kotlin binds such a lambda to the final parameter. A function with this many arguments is probably called with names, but that has to be checked before merging. Putting the parameter earlier would instead break positional calls.

The flag is best treated as a fixed choice per screen. Switching it while the grid is displayed shifts every tile index by one when there is usable text, and the tiles are emitted without keys, so the scroll position could jump slightly. I see no reason to handle that here. The comment at the top and the KDoc both describe one order only, so they have to mention the alternative as well.

A test should compose the grid with a few books and a visible text, then check that the text comes before the first tile by default and after the last one when the flag is `true`. It should also check that the text appears exactly once in each case. Blank text and "null" should yield no extra row for both values of the flag, and a case with an incomplete last row should confirm that the text starts on a new line at full width.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a lazy grid as a fixed sequence of rows: an optional follow header, an
- * optional title, optional category text, then one cell per entry in items. Each header row spans
- * maxLineSpan, so it fills a whole row whatever the column count. The order of the item calls sets
- * the on-screen order. No state is held here; taps go straight to the caller's callbacks.
+ * Builds the body of a lazy grid as a sequence of rows: an optional follow header, an optional
+ * title, optional category text, then one cell per entry in items. The caller can have the category
+ * text placed after the cells instead. Each header or text row spans maxLineSpan, so it fills a
+ * whole row whatever the column count. The order of the item calls sets the on-screen order. No
+ * state is held here; taps go straight to the caller's callbacks.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -27,8 +28,14 @@
  * Grid body content of BrowseBooksGrid:
  *   1. Optional FollowBlock at the top (when following is enabled)
  *   2. Optional h3 title
- *   3. Optional category text
+ *   3. Optional category text, unless it is requested below the tiles
  *   4. Book and series tiles; other item types render nothing
+ *   5. Optional category text, when it is requested below the tiles
+ *
+ * The category text is added at most once, either at 3 or at 5.
+ *
+ * @param categoryTextBelowItems true to show the category text after the last tile, so that a long
+ *   text does not push the tiles down; false to keep it between the title and the tiles
  */
 fun LazyGridScope.BrowseBooksGridContent(
     canFollow: Boolean,
@@ -39,7 +46,8 @@
     categoryText: String,
     items: List<MixedListItem>,
     onClick: (Book) -> Unit,
-    onSeriesClick: (String, String) -> Unit
+    onSeriesClick: (String, String) -> Unit,
+    categoryTextBelowItems: Boolean = false
 ) {
     // Full-width Follow header
     if (canFollow) {
@@ -77,11 +85,9 @@
         }
     }
 
-    // Category text, skipped when blank or the literal "null"
-    if (!categoryText.isNullOrBlank() && !categoryText.equals("null", ignoreCase = true)) {
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            CategoryTextBlock(text = categoryText)
-        }
+    // Category text in its default place, above the tiles
+    if (!categoryTextBelowItems) {
+        categoryTextRow(categoryText)
     }
 
     // Mixed grid items
@@ -108,4 +114,23 @@
             }
         }
     }
+
+    // Category text after the last tile, when the caller asks for it there. The full span makes it
+    // start on a new row even if the last row of tiles is not filled.
+    if (categoryTextBelowItems) {
+        categoryTextRow(categoryText)
+    }
 }
+
+/**
+ * Adds the category text as one full-width row. Adds nothing when the text is blank or the literal
+ * "null", so both placements follow the same rule.
+ */
+private fun LazyGridScope.categoryTextRow(categoryText: String) {
+    if (categoryText.isBlank() || categoryText.equals("null", ignoreCase = true)) {
+        return
+    }
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        CategoryTextBlock(text = categoryText)
+    }
+}
